The cache sync pass refreshes the playlist view only once, after every item has been checked. On a long playlist the list shows stale cached flags and playback states until the whole pass finishes. If the pass is cancelled partway, changes it has already written never reach the screen, because the final refresh is skipped. Callers should be able to ask for the list to refresh at regular intervals during the pass, counted in playlist items. The default must stay as it is today: a single refresh at the end.

Right now doInBackground walks the playlist in one of two loops, depending on whether `radio.audioService` is present. Each loop checks `isCancelled()` once per item and sets the local `found` whenever it clears a cached flag or sets a status. Only after the loop ends does it return `Boolean.valueOf(found)`. onPostExecute then calls `notifyDataSetChanged()` on the adapter if the task was not cancelled and `found` is true. The task's progress type is Object, but nothing ever publishes progress, so the UI learns about changes exactly once and only on a complete, uncancelled run.

I want an opt-in interval: a package-visible int field next to `radio`, set before execute() the same way `radio` is. It means "refresh after every N items". Zero, which is the field default, turns the feature off, so any existing caller gets today's behaviour unchanged. Since the field is only read from the worker thread after execute(), and execute() publishes earlier writes to it, no synchronisation is needed.

The mechanism is AsyncTask's own progress channel. At the end of each loop iteration, after the item's work is done, the task calls publishProgress() when something has changed and the item closes an interval. onProgressUpdate runs on the UI thread and does the same adapter refresh as onPostExecute. I'll pull that refresh into one private method so both callbacks share the cast and the null check instead of repeating them. I considered posting a Runnable to the view or calling back into `radio` from the background thread. The first needs a Handler the class does not have. The second would touch the adapter off the UI thread. publishProgress exists for exactly this and is already wired through the generic parameters.

The interval test sits in a small helper that takes the index and `count`. It is true when the interval is positive, `(index + 1) % interval == 0`, and `index + 1 < count`. The last condition leaves out the final item, because onPostExecute refreshes right after it and a second refresh there would be pure duplication. The check goes after the `item != null` block, so null items still count towards the interval. It also goes after the cancellation check at the top of the iteration, so a cancelled run breaks out before publishing anything further. Both loops get the same three lines. The no-service loop can clear cached flags too, and those should show up just as promptly.

Gating on `found` means a pass that has changed nothing yet publishes nothing. Once the first change is written, every later interval boundary refreshes, even if nothing new changed in between, because `found` never goes back to false. Tracking "changed since the last refresh" would mean touching every one of the six `found = true` sites. An occasional extra redraw of the visible rows is a far smaller cost than that churn, so I accept it. onProgressUpdate also checks `isCancelled()`, matching onPostExecute, so a refresh queued just before cancel() is dropped rather than run against a task the caller has abandoned.

Take an example. A playlist has 10 items, the interval is 4, and the cached flag on item 1 is cleared. Today the list refreshes once, after index 9. With the new code, progress is published after index 3 (4 % 4 == 0, 4 < 10) and after index 7 (8 % 4 == 0, 8 < 10), but not after index 9, because 10 < 10 is false. onPostExecute then gives the final refresh. If the same run is cancelled during index 5, today nothing is refreshed at all. With the new code, the refresh after index 3 has already shown the cleared flag.

With the interval left at 0, the helper returns false on its first condition, so publishProgress is never called and the only refresh is the one in onPostExecute, exactly as before. A single-item playlist with an interval of 1 gives `index + 1 < count` as 1 < 1, which is false, so it also refreshes only once. The boolean result and the `radio` contract stay as they are. The comment on `radio` remains true, since the new paths still read it without a null check.

A test should pin down three things. First, a zero interval produces no progress callbacks. Second, for 10 items with an interval of 4 and a change at index 1, progress is published after indices 3 and 7 only. Third, a pass with no changes never publishes, whatever the interval.

@@ -16,6 +16,12 @@
 	 * Must be assigned before execute(), because doInBackground reads it without a null check.
 	 */
 	Radio102496 radio;
+	
+	/**
+	 * Number of playlist items between intermediate list refreshes while the task runs. Zero, the
+	 * default, refreshes the list only once, after the whole playlist has been checked.
+	 */
+	int refreshInterval;
 	
 	@Override
 	protected final Object doInBackground(final Object... arg) {
@@ -89,6 +95,9 @@
 							}
 						}
 					}
+					if (found && isRefreshPoint(i, count)) {
+						publishProgress();
+					}
 				}
 			} else {
 				// With no playback service, only the cached flags are checked and playback states
@@ -108,6 +117,9 @@
 								found = true;
 							}
 						}
+					}
+					if (found && isRefreshPoint(i, count)) {
+						publishProgress();
 					}
 				}
 			}
@@ -129,10 +141,29 @@
 		// The cast holds because doInBackground always returns a Boolean.
 		boolean found = ((Boolean) arg).booleanValue();
 		if (!isCancelled() && found) {
-			ListAdapter adapter = radio.getListAdapter();
-			if (adapter != null) {
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Whether the item at index closes a refresh interval. The last item of the playlist is never
+	 * a refresh point, because onPostExecute refreshes the list right after it.
+	 */
+	private boolean isRefreshPoint(final int index, final int count) {
+		return refreshInterval > 0 && index + 1 < count && (index + 1) % refreshInterval == 0;
+	}
+	
+	private void refreshList() {
+		ListAdapter adapter = radio.getListAdapter();
+		if (adapter != null) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 }
